The create-live form loses or corrupts what the user set up. If the fragment is recreated, for example on rotation, the chosen orientation, start time and cover are gone. If creation fails and the user retries, the cover is uploaded a second time. Worse, a start time that the create click filled in by itself is sent again, and by then it may already be in the past.

The draft should survive recreation and failed attempts until a live is actually created. A retry should reuse a cover that already uploaded and get a fresh default start time.

The form's real state sits in plain fields, not in the views. The fields are mScreenType, mStartTime and mFilePath. The orientation popup, the time picker and the gallery result write to them, and the create click and doCreateLive read them when the request is built. Nothing writes these fields into the saved instance state. When the fragment is recreated, the new instance starts again from the field initializers: 0, -1 and null. The labels in the screen and time TextViews probably fall back to their layout text as well, because a plain TextView does not freeze its text by default. The cover ImageView keeps no state at all. So after a rotation the user sees an empty cover and default labels, and the fields agree with that, but every choice the user made is gone.

The name field and the two radio buttons are different. An EditText and CompoundButtons with ids restore themselves, so those probably come back without help. I will save only what lives in fields.

The second problem is on the failure path. The create click fills mStartTime with System.currentTimeMillis() + 60 * 1000 when it is still negative. Nothing ever resets that value, except clearConfig after a successful creation. Both createLiveFaild and uploadOssFailed only re-enable the button and show a toast.

Take a click at 10:00:00 with no time picked. mStartTime becomes 10:01:00. If creation fails and the user tries again at 10:05:00, mStartTime is no longer negative, so the old 10:01:00 is sent, four minutes in the past. The time label still shows its default text, so the user cannot even tell that a time is set.

There is a matching waste with the cover. uploadLiveImgFile uploads whenever mFilePath is non-empty. When the upload succeeds and the create request then fails, a retry uploads the same file again. mOSSFileName is declared for exactly this, the name the upload returned, but nothing uses it.

For the cover, uploadOssSuccess will store the returned name in mOSSFileName before it calls doCreateLive. uploadLiveImgFile will pass that stored name straight to doCreateLive when it is set, and upload only when it is empty. The cached name belongs to one local file. onActivityResult therefore clears it as soon as a new cover is picked, and clearConfig clears it after a successful creation along with the other defaults. An upload failure never sets it, so a retry after uploadOssFailed still uploads.

For the start time, the form needs to tell the user's own pick apart from the click's default. I could compare mStartTime against the time label, but that would depend on display text. A boolean, mStartTimeAuto, is simpler:
- the create click sets it when it fills in the default;
- a pick in the time picker clears it;
- clearConfig resets it.

A small helper runs inside both failure posts. It drops mStartTime back to -1 only when the value was auto-filled. A time the user picked stays exactly as picked.

In the example, a failure after the 10:00:00 click resets mStartTime to -1. The retry at 10:05:00 then sends 10:06:00 and reuses the uploaded cover name. Before, it would have sent 10:01:00 after a second upload. Both failure callbacks already post to the button's thread, so the helper runs on the main thread like the rest of the form. The comment in uploadOssFailed says the failure "only" re-enables the button, which stops being true, so I will reword it.

For recreation, I will override onSaveInstanceState and write five values:
- mScreenType;
- the orientation label;
- the start time;
- mFilePath;
- mOSSFileName.

The label is needed because the popup hands back both a number and a display string. The fragment has no table from type to text, so I keep that string in a new field set next to mScreenType in choiceOrientation. An auto-filled start time is saved as -1, since it is not a user choice and would only go stale.

initData already receives savedInstanceState. BaseFragment probably passes the real bundle there after the views are bound. At its end I call a restore method that returns at once on a null bundle, so a fresh start keeps today's defaults. Otherwise the method writes the fields back, shows the label when it is non-empty, and formats the time when it is non-negative.

To avoid copying the Glide setup and the date format, I move them into two helpers. showCoverPreview holds the rounded-corner Glide load that onActivityResult does today. showStartTime holds the "yyyy-MM-dd HH:mm" format the picker uses. The picker keeps its own requestFocus call, because a restore should not move focus.

One edge case in the restore deserves care. mFilePath is the compressed copy produced by the picker, and that copy can disappear between saving and restoring. If the file no longer exists, the restore drops both mFilePath and mOSSFileName. Otherwise the draft could quietly send a cover the user can no longer see, or try to upload a missing file.

I considered restoring the radio selection by hand. The buttons probably restore their checked state themselves, and the group listener set earlier in initData probably restyles the labels when that happens. Doing it twice could fight the framework, so I leave it alone.

I also thought about rejecting a user-picked time that has passed by the time of the click. That would change what the form accepts today, so I keep that behaviour as it is.

A few things stay as they are: the logged-out branch of onResume, the list and auth handling, and the test that waits on mCurentAuthBean. The callbacks keep their signatures, the toasts keep their text, and the request body keeps its shape. The only difference the server sees is which time and cover name arrive on a retry.

A test should pin down three paths. First, a failed create after an auto-filled time leaves mStartTime at -1, while a picked time survives a failure unchanged. Second, a create failure after a successful upload makes the next click call doCreateLive with the stored name and does not upload again, and picking a new cover clears that name. Third, recreating the fragment with a saved bundle brings back the orientation label, the formatted time and the cover. A bundle whose cover file is missing should come back with no cover.

@@ -144,10 +144,33 @@
    */
   private static final int REQUEST_SELECGT_IMG = 256;
   /**
+   * Keys for the unsent draft in the saved instance state.
+   */
+  private static final String KEY_DRAFT_SCREEN_TYPE = "draft_screen_type";
+  private static final String KEY_DRAFT_SCREEN_LABEL = "draft_screen_label";
+  private static final String KEY_DRAFT_START_TIME = "draft_start_time";
+  private static final String KEY_DRAFT_FILE_PATH = "draft_file_path";
+  private static final String KEY_DRAFT_OSS_FILE_NAME = "draft_oss_file_name";
+  /**
    * Null or empty means no cover was picked, and creation then skips the upload.
    */
   private String mFilePath;//直播封面图的本地文件路径
+  /**
+   * Name the upload returned for the cover at mFilePath; a retry after a failed creation reuses it
+   * instead of uploading the same file again. Cleared when a new cover is picked or after a live is
+   * created.
+   */
   private String mOSSFileName;//上传OSS的文件名字
+  /**
+   * Label the orientation popup returned together with mScreenType, kept so it can be shown again
+   * after the fragment is recreated. Null while the default orientation is in use.
+   */
+  private String mScreenLabel;
+  /**
+   * True while mStartTime holds the one-minute default filled in by the create click rather than a
+   * time the user picked, so a failed attempt can drop it again.
+   */
+  private boolean mStartTimeAuto = false;
   /**
    * Stays null until the first updateLiveList response, so auth_tv clicks before then only show a
    * wait toast.
@@ -229,7 +252,56 @@
       }
     });
 
-
+    // Puts back a draft that was being edited when the fragment was destroyed, e.g. on rotation.
+    restoreDraft(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name field and the video/audio radios keep their own view state; these are the choices
+    // that live only in fields. An auto-filled start time is not a user choice, so it is saved as
+    // unset.
+    outState.putInt(KEY_DRAFT_SCREEN_TYPE, mScreenType);
+    outState.putString(KEY_DRAFT_SCREEN_LABEL, mScreenLabel);
+    outState.putLong(KEY_DRAFT_START_TIME, mStartTimeAuto ? -1L : mStartTime);
+    outState.putString(KEY_DRAFT_FILE_PATH, mFilePath);
+    outState.putString(KEY_DRAFT_OSS_FILE_NAME, mOSSFileName);
+  }
+
+  /**
+   * 恢复未提交的直播草稿
+   *
+   * @param savedInstanceState null on a fresh start, which keeps the field defaults
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mScreenType = savedInstanceState.getInt(KEY_DRAFT_SCREEN_TYPE, 0);
+    mScreenLabel = savedInstanceState.getString(KEY_DRAFT_SCREEN_LABEL);
+    if (!TextUtils.isEmpty(mScreenLabel)) {
+      screen.setText(mScreenLabel);
+    }
+
+    mStartTime = savedInstanceState.getLong(KEY_DRAFT_START_TIME, -1L);
+    mStartTimeAuto = false;
+    if (mStartTime >= 0) {
+      showStartTime(new Date(mStartTime));
+    }
+
+    mFilePath = savedInstanceState.getString(KEY_DRAFT_FILE_PATH);
+    mOSSFileName = savedInstanceState.getString(KEY_DRAFT_OSS_FILE_NAME);
+    if (!TextUtils.isEmpty(mFilePath)) {
+      if (new File(mFilePath).exists()) {
+        showCoverPreview(mFilePath);
+      } else {
+        // The compressed copy is gone, so the cover can neither be previewed nor uploaded; the
+        // draft falls back to no cover rather than sending one the user cannot see.
+        mFilePath = null;
+        mOSSFileName = null;
+      }
+    }
   }
 
   @Override
@@ -313,9 +385,10 @@
             return;
           }
           // With no time picked, the start defaults to one minute ahead, e.g. a click at 10:00:00
-          // gives 10:01:00.
+          // gives 10:01:00. A failed attempt drops this default again, so a retry gets a fresh one.
           if (mStartTime < 0) {
             mStartTime = System.currentTimeMillis() + 60 * 1000; //当前时间开始计算
+            mStartTimeAuto = true;
           }
 
           // Stays disabled until createLiveSuccess or one of the failure callbacks re-enables it,
@@ -374,17 +447,27 @@
       List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
       //文件路径
       mFilePath = media.get(0).getCompressPath();
-
-      //显示 圆角处理
-      RoundedCorners roundedCorners = new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.live_item_radius));
-      RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-      // The preview loads from the local file and does not wait for the upload.
-      File mediaFile = new File(mFilePath);//直播预览图
-      Glide.with(this)
-       .load(mediaFile)
-       .apply(options)
-       .into(liveImageIv);
-    }
+      // The new cover has not been uploaded yet, so a name kept from the previous one is stale.
+      mOSSFileName = null;
+
+      showCoverPreview(mFilePath);
+    }
+  }
+
+  /**
+   * 显示直播封面预览 圆角处理
+   *
+   * @param filePath 本地文件路径
+   */
+  private void showCoverPreview(String filePath) {
+    RoundedCorners roundedCorners = new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.live_item_radius));
+    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    // The preview loads from the local file and does not wait for the upload.
+    File mediaFile = new File(filePath);//直播预览图
+    Glide.with(this)
+     .load(mediaFile)
+     .apply(options)
+     .into(liveImageIv);
   }
 
   /**
@@ -394,8 +477,13 @@
    */
   private void uploadLiveImgFile(String filePath) {
     // The string arguments are passed through to the presenter as given; on success
-    // uploadOssSuccess continues with doCreateLive.
+    // uploadOssSuccess keeps the stored name and continues with doCreateLive.
     if (!TextUtils.isEmpty(filePath)) {
+      if (!TextUtils.isEmpty(mOSSFileName)) {
+        //封面已上传过（上次创建失败），直接复用
+        doCreateLive(mOSSFileName);
+        return;
+      }
       //上传
       mFileUploadPresenter.uploadFileToOss("api-ailive", "live/", filePath);
     } else {
@@ -454,8 +542,8 @@
           ToastUtils.showShort("选择时间不能小于当前时间");
         } else {
           mStartTime = date.getTime();
-          // The label omits seconds, matching setType, which hides the seconds column.
-          time.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+          mStartTimeAuto = false;
+          showStartTime(date);
           time.requestFocus();
         }
 
@@ -466,6 +554,16 @@
      .show();
   }
 
+
+  /**
+   * 显示开始时间
+   *
+   * @param date 已选择的开始时间
+   */
+  private void showStartTime(Date date) {
+    // The label omits seconds, matching the picker's setType, which hides the seconds column.
+    time.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+  }
 
   /**
    * 设置屏幕方向 PopupWindow
@@ -478,6 +576,7 @@
       @Override
       public void choiceOrientation(int type, String orientation) {
         mScreenType = type;
+        mScreenLabel = orientation;
         screen.setText(orientation);
       }
     });
@@ -526,19 +625,36 @@
     if (btn == null) return;
     btn.post(() -> {
       btn.setEnabled(true);
+      keepDraftForRetry();
       ToastUtils.showShort("创建直播失败，请稍后重试");
     });
   }
 
   /**
+   * 创建失败后保留草稿以便重试
+   */
+  private void keepDraftForRetry() {
+    // Everything the user chose stays, including an uploaded cover name. Only the one-minute
+    // default from the create click is dropped, so a retry computes a fresh one instead of sending
+    // a time that may already have passed.
+    if (mStartTimeAuto) {
+      mStartTime = -1L;
+      mStartTimeAuto = false;
+    }
+  }
+
+  /**
    * 清除基本配置
    */
   private void clearConfig() {
-    // Restores the same defaults as the field initializers; resetView reads these values, so it
-    // must run afterwards.
+    // Restores the same defaults as the field initializers and forgets the uploaded cover name;
+    // resetView reads these values, so it must run afterwards.
     mScreenType = 0;
+    mScreenLabel = null;
     mStartTime = -1;
+    mStartTimeAuto = false;
     mFilePath = null;
+    mOSSFileName = null;
 
     resetView();
   }
@@ -585,7 +701,9 @@
    */
   @Override
   public void uploadOssSuccess(String fileName) {
-    // The upload succeeded, so creation continues with the stored file name as the cover.
+    // The upload succeeded, so creation continues with the stored file name as the cover. The name
+    // is kept so a retry after a failed creation does not upload the same file again.
+    mOSSFileName = fileName;
     doCreateLive(fileName);
   }
 
@@ -609,9 +727,10 @@
     TextView btn = createLiveBtn;
     if (btn == null) return;
     btn.post(() -> {
-      // An upload failure creates no live; it only re-enables the button and shows the same
-      // message as createLiveFaild.
+      // An upload failure creates no live; it re-enables the button, keeps the draft for a retry
+      // the same way as createLiveFaild and shows the same message.
       btn.setEnabled(true);
+      keepDraftForRetry();
       ToastUtils.showShort("创建直播失败，请稍后重试");
     });
   }
